RoomMessageData spells out its seven fields by hand several times over: equals compares them one by one, hashCode folds them in with two different styles for required and nullable values, and toString names each again. The constructor also goes through its required arguments twice, once to check and once to store. A field forgotten in just one of these places would go unnoticed. Please get rid of this repetition so the set of fields that count is stated once. Equality, hash values, printed text, and null rejection with its messages and order must all stay exactly as they are.

The class holds seven values, and the code that treats them as a group repeats the group each time. equals has a chain of seven Objects.equals calls, hashCode has a seed and six multiply-and-add steps, and toString concatenates seven labels with seven fields. The constructor adds a smaller repetition of its own: four requireNonNull calls, followed by seven assignments that name the same four parameters again.

The risk is drift. Nothing ties the three lists together, so someone who adds a column has to remember each of them, and the compiler accepts any omission. If equals misses a field, two different rows compare as the same. If hashCode includes a field that equals does not, two equal messages can land in different hash buckets. Both mistakes look harmless when reading one method at a time, which is why I want the membership of the group decided in one place.

hashCode is also harder to read than it needs to be. Required fields call hashCode directly, nullable ones go through a ternary that yields 0, and a two-line comment has to justify the mixture. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so one expression covers both cases with the same number. The distinction between required and nullable belongs in the constructor, where it is enforced, and hashing has no need to restate it.

My plan is a private method, fieldValues, that returns the seven values as an Object array in constructor order, one per line. equals becomes Arrays.equals over the two arrays, hashCode becomes a loop, and toString passes the array to String.format with the labels in the format string. The constructor is already the place that fixes an order, and both the DAO read path and the mapper call it positionally, so reusing that order gives a reader a single sequence to learn.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode, and I reject both. They start from 1, whereas the present code starts from the hash of id, so every message would get a different hash. Probably nobody stores these numbers, but the iteration order of a HashSet depends on them, and a tidy-up has no business moving that. Starting my own loop from 0 gives the right result, because 0 times 31 plus the hash of id is simply the hash of id.

Take a message with id "a", idempotencyKey "k", a null externalId, conversationId "c", and null body and attachments. The present lines begin at 97, go to 3114 after the key, 96534 after the null external id and 2992653 after the conversation. Two further multiplications by 31 add 0 each, and a last one adds the hash of from. The loop begins at 0, reaches 97 on its first pass, and then goes through the same 3114, 96534 and 2992653, so the final value is identical, integer overflow included. Arrays.hashCode would have 128 after the first element and never meet that sequence.

For the same message, toString today gives RoomMessageData(id=a, idempotencyKey=k, externalId=null, conversationId=c, body=null, attachments=null, from= followed by the text of from and a closing bracket. With the format string the labels and separators are the same characters, and %s prints null as the word null, just as concatenation does. A body that itself contains a percent sign is safe, because it arrives as an argument and is never parsed as a format. The one theoretical difference is a value implementing Formattable, which %s would treat specially; strings do not, and RoomFromTo and the list almost certainly do not either.

I consider leaving toString as a concatenation, since the labels have to be written out somewhere anyway. Including it is better: it then draws on the same values as the other two methods, and only the labels remain there. If someone adds a label without a value, String.format throws, so the first print exposes it. The reverse, a value without a label, is silently ignored by the formatter, so a short comment above the format string says that the labels follow the order of fieldValues.

equals keeps its identity shortcut and its instanceof test. Arrays.equals compares element by element and treats two nulls as equal, which matches the chain of Objects.equals. The attachments case matters most: a null list and an empty list are unequal today, and they stay unequal, because null against a non-null element is false. The array is shallow, so the list is still compared through its own equals, and so is from.

In the constructor I fold each check into its assignment, since requireNonNull returns its argument. The four required parameters are checked in the order id, idempotencyKey, conversationId, from, and the assignments run in that same relative order with the nullable ones in between. With both idempotencyKey and from null, the exception is still a NullPointerException with the message idempotencyKey. Some fields are now assigned before a later check fails, but the constructor throws without letting this escape, so no caller can observe that.

The cost is one small array per hashCode or toString call, and two for an equals that gets past the shortcut. For a row entity I find that acceptable; caching the array would add state to a simple value class for little gain. The method is private, and Room should take the columns from the fields and their getters, so the table is probably untouched, though building with the annotation processor should confirm it. No public signature moves, so the DAO and the mapper compile as they do now. The header comment gains a mention of where the fields are listed.

A test should pin the parts that could shift unnoticed. I would compare the hash of a message with null externalId, body and attachments against the value worked out by hand, and check the exact toString text for the same message, plus one whose body contains a percent sign. For equality, one case per field, varying only that field, shows that all seven count, with null against empty attachments as a separate case. A last check passes several nulls to the constructor and expects the first required name as the message.

@@ -3,7 +3,7 @@
  * text fields map to their own columns, while the attachment list and the from pair are held as
  * objects and written as JSON text by the converters. The constructor rejects a null id,
  * idempotency key, conversation id or from; external id, body and attachments may be null. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields, which fieldValues lists once for all three.
  */
 package conversation.message.room;
 
@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,17 +40,13 @@
      */
     public RoomMessageData(String id, String idempotencyKey, String externalId, String conversationId,
             String body, List<RoomMessageAttachment> attachments, RoomFromTo from) {
-        Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(idempotencyKey, "idempotencyKey");
-        Objects.requireNonNull(conversationId, "conversationId");
-        Objects.requireNonNull(from, "from");
-        this.id = id;
-        this.idempotencyKey = idempotencyKey;
+        this.id = Objects.requireNonNull(id, "id");
+        this.idempotencyKey = Objects.requireNonNull(idempotencyKey, "idempotencyKey");
         this.externalId = externalId;
-        this.conversationId = conversationId;
+        this.conversationId = Objects.requireNonNull(conversationId, "conversationId");
         this.body = body;
         this.attachments = attachments;
-        this.from = from;
+        this.from = Objects.requireNonNull(from, "from");
     }
 
     @NonNull
@@ -81,6 +78,24 @@
         return from;
     }
 
+    /**
+     * Every field that makes up the value of a message, in constructor order. equals, hashCode and
+     * toString all read this list, so a new field has to be added here to count in any of them.
+     * The order matters: it decides the hash, and the labels in toString follow it. Nullable
+     * fields appear as null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                idempotencyKey,
+                externalId,
+                conversationId,
+                body,
+                attachments,
+                from,
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,34 +104,24 @@
         if (!(o instanceof RoomMessageData)) {
             return false;
         }
-        RoomMessageData other = (RoomMessageData) o;
-        return Objects.equals(id, other.id)
-                && Objects.equals(idempotencyKey, other.idempotencyKey)
-                && Objects.equals(externalId, other.externalId)
-                && Objects.equals(conversationId, other.conversationId)
-                && Objects.equals(body, other.body)
-                && Objects.equals(attachments, other.attachments)
-                && Objects.equals(from, other.from);
+        return Arrays.equals(fieldValues(), ((RoomMessageData) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Nullable fields add 0 when null, while the required fields are hashed directly, which
-        // cannot throw because the constructor rejected null.
-        int result = id.hashCode();
-        result = result * 31 + idempotencyKey.hashCode();
-        result = result * 31 + (externalId == null ? 0 : externalId.hashCode());
-        result = result * 31 + conversationId.hashCode();
-        result = result * 31 + (body == null ? 0 : body.hashCode());
-        result = result * 31 + (attachments == null ? 0 : attachments.hashCode());
-        result = result * 31 + from.hashCode();
+        // Starting at 0 makes the hash of the id the seed, unlike Arrays.hashCode, which starts
+        // at 1. A null value adds 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "RoomMessageData(id=" + id + ", idempotencyKey=" + idempotencyKey + ", externalId=" + externalId
-                + ", conversationId=" + conversationId + ", body=" + body + ", attachments=" + attachments
-                + ", from=" + from + ")";
+        // The labels follow the order of fieldValues.
+        return String.format("RoomMessageData(id=%s, idempotencyKey=%s, externalId=%s, conversationId=%s, "
+                + "body=%s, attachments=%s, from=%s)", fieldValues());
     }
 }
